When a row view without one of the expected ids reaches the shopping cart row binder, it fails with a bare NullPointerException partway through filling the row. The failure should happen up front and name the missing view, so a wrong layout can be found at once.

The static bind method reuses any non-null convertView as it is. It looks up eight views by id and then dereferences seven of them without a check: the name, status and price get text, and the attribute list, sub item list, discounts and quantity button all get visibility changes. If the view comes from a layout that lacks one of these ids, findViewById returns null. The crash then comes as a NullPointerException on whichever line first touches that field, which may be well after the earlier fields are already written. The stack trace names a line but not the layout id that is missing. The javadoc even admits that the layout is never checked.

I want each required lookup to go through a small static helper. It calls findViewById and throws an IllegalArgumentException naming the id's entry name, taken from the context's resources, when the result is null. An IllegalArgumentException fits because the caller passed a view that does not suit this method. ButterKnife would give a similar check, but the ViewHolder is an inner non-static class and cannot be used from a static method. It would also demand text_content_layout, which the bind method never touches, and which item_shopping_cart probably lacks. So that lookup stays a plain findViewById, and only the seven views that are actually used are required.

For a valid layout nothing changes. Every view that is now required was already dereferenced unconditionally, so a layout that works today passes the check. The callers pass item_shopping_cart, item_standalone_shopping_cart, or rows the grouped adapter got from this same method. Those layouts must already hold all seven ids, because otherwise they would crash today. The javadoc has to change, because it says the layout is not checked.

Take a recycled view whose layout has no item_discounts. Today, the name, status, price, attributes and sub items are written first. Then itemDiscounts.setVisibility throws a NullPointerException with no hint of the id. Under the new lines, the lookup throws "Shopping cart row layout is missing view item_discounts" before anything is written. A test should inflate a layout without btn_quantity, pass it as convertView, and expect that message. It should also check that item_shopping_cart still binds without error.

@@ -90,9 +90,23 @@
     }
 
     /**
-     * A non-null convertView is reused without checking its layout, so it must hold every id
-     * looked up below. When convertView is null, item_shopping_cart is inflated. isGroupedItem
-     * indents the name, switches to the original status and hides discounts.
+     * Looks up a child view that the row binding cannot do without, and fails with the id's name
+     * when the given row layout does not contain it.
+     */
+    private static <T extends View> T requireView(View view, int id, Context context) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Shopping cart row layout is missing view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * A non-null convertView is reused as is, and every view filled below must be in it. A missing
+     * one fails with an IllegalArgumentException that names its id. When convertView is null,
+     * item_shopping_cart is inflated. isGroupedItem indents the name, switches to the original
+     * status and hides discounts.
      */
     public static View bindShoppingCartItemView(View convertView, ViewGroup parent, Context context, ShoppingCartItem shoppingCartItem, String cashDiscountName, boolean isGroupedItem) {
         View view;
@@ -104,13 +118,13 @@
         }
 
         // UI binding
-        TextView itemName = view.findViewById(R.id.item_name);
-        TextView itemStatus = view.findViewById(R.id.item_status);
-        TextView itemPrice = view.findViewById(R.id.item_price);
-        TextView itemDiscounts = view.findViewById(R.id.item_discounts);
-        TextView itemAttributes = view.findViewById(R.id.item_attribute_list);
-        TextView subItemList = view.findViewById(R.id.sub_item_list);
-        Button btnQuantity = view.findViewById(R.id.btn_quantity);
+        TextView itemName = requireView(view, R.id.item_name, context);
+        TextView itemStatus = requireView(view, R.id.item_status, context);
+        TextView itemPrice = requireView(view, R.id.item_price, context);
+        TextView itemDiscounts = requireView(view, R.id.item_discounts, context);
+        TextView itemAttributes = requireView(view, R.id.item_attribute_list, context);
+        TextView subItemList = requireView(view, R.id.sub_item_list, context);
+        Button btnQuantity = requireView(view, R.id.btn_quantity, context);
         LinearLayout textContentLayout = view.findViewById(R.id.text_content_layout);
 
         // Data binding
